In WisTransaction, commit and rollback each carry their own copy of the same sequence: close the connection and forget it, check whether a container transaction was begun, call the transaction manager, and translate its exception into the iBATIS one. Only the call to the transaction manager differs, and the comments explaining the sequence are spread over the two methods. Someone who changes one copy can easily miss the other. We want that shared sequence stated once, so the two methods cannot drift apart. Behaviour must stay exactly as it is, including the order of steps, the exceptions thrown, and what close does.

I start with what commit and rollback have in common. Both test connection against null, close it and set the field to null. Both then look at transStarted, and only when it is true do they talk to TransactionManager inside a try. Both catch com.norvatro.jndi.transaction.TransactionException and rethrow it wrapped in the iBATIS TransactionException. The only real difference is the call in the middle: commit always calls TransactionManager.commit(), while rollback picks between rollback() and setRollbackOnly() according to transOwner.

The cost of the duplication already shows in the comments. The reason for clearing the connection before ending the transaction is written only in commit, and so is the reason for wrapping the container's exception. Rollback does the same two things without a word. A reader who opens rollback first has to guess whether the clearing is deliberate, and a maintainer who changes the order or the wrapping in one method gets no hint that the other needs the same treatment.

The sequence has two separate halves, so I give each one a private method. releaseConnection closes the connection and clears the field. endContainerTransaction handles the transStarted check, the choice of transaction manager call and the exception translation. Commit and rollback then become two lines each, and those lines show the order that matters: release first, end second.

I considered one method that does everything, including the close. It would be slightly shorter, but commit and rollback would each shrink to a single opaque call, and the ordering would be hidden a level down. With two helpers the public methods still read as a description of what happens. The SQLException and the TransactionException also come from clearly different steps, since each helper declares just one of them.

For the second half I pass a boolean that says whether to commit. Flags like that can be unpleasant at a call site, but this one is private and has exactly two callers, named commit and rollback, so true and false are hard to misread. The alternative is to hand in the action as an object, which means an interface and three small implementations just to share one catch clause. That is more code than the duplication it removes. Two separate ending methods would leave the started check and the catch duplicated, which is the thing I want to get rid of.

Inside endContainerTransaction I return early when transStarted is false, which takes one level of nesting out of the part that matters. After that there is a single three-way choice: commit, roll back as owner, or mark rollback-only as participant. The comment about owners and participants moves to the last branch, because that is the one a reader will question. Commit does not consult transOwner today, and it must not start to: commit is tested first, so ownership only matters on the rollback side.

The close method tempts me, because it too closes a non-null connection. It does not clear the field, though, and its comment says so on purpose. If it used releaseConnection, a getConnection call after close would find null and probably begin a fresh container transaction, where today the field still holds the closed connection. That is a change in behaviour, so close keeps its own lines. I put releaseConnection directly below it, and its description says that it clears the connection and what follows from that, so the contrast is easy to see.

Take a participant that rolls back, with connection set, transStarted true and transOwner false. The present lines close the connection, null the field and call setRollbackOnly(). Under the new lines releaseConnection does the first two steps, then endContainerTransaction(false) gets past the started check, skips the commit branch, finds transOwner false and calls setRollbackOnly(). With transOwner true the same path reaches rollback(), as it does now.

Now take a commit on an instance that never obtained a connection, so connection is null and transStarted is false. Today both conditions fail and nothing happens. In the new form releaseConnection does nothing and endContainerTransaction(true) returns at once. The transaction manager is not touched in either case, and no exception appears.

The failure paths need the same care. If connection.close() throws, the present code leaves the method before the field is cleared and before the transaction manager is called. releaseConnection keeps the assignment after the close, and the exception leaves commit or rollback before endContainerTransaction is reached, so the field stays set and the container transaction is left alone, just as now. If the transaction manager itself fails, the caller still gets the iBATIS TransactionException built from the original, with the connection already closed and cleared.

I also notice that neither commit nor rollback resets transStarted, so a second commit on the same instance calls TransactionManager.commit() again. Whether that is wanted depends on how the container's manager treats it, which would have to be checked, and a refactoring is the wrong place to settle it. I leave both flags untouched in the new methods so that repeated calls have the same effect as before. The signatures and declared exceptions of the public methods do not move either, and since both helpers are private to the nested class, no caller has anything to adapt.

A test would need a stand-in for the transaction manager, because its methods are called statically, and probably a small fake connection that records close. Worth pinning down are the three endings: commit calls commit() whatever the ownership, an owner's rollback calls rollback(), and a participant's rollback calls setRollbackOnly(). Beyond those, I would check that close is recorded before the manager call, that a failing close prevents that call, and that a manager failure arrives wrapped. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -119,24 +119,8 @@
          * @throws TransactionException If the transaction manager failed to commit
          */
         public void commit() throws SQLException, TransactionException {
-            // The connection is closed and cleared before committing, so a later getConnection
-            // begins a new container transaction.
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-
-            // Only a transaction begun by getConnection is committed; if none was begun, commit
-            // just closes the connection.
-            if (transStarted) {
-                try {
-                    TransactionManager.commit();
-                } catch (com.norvatro.jndi.transaction.TransactionException ex) {
-                    // Container failures are rethrown as the iBATIS TransactionException, wrapping
-                    // the original.
-                    throw new TransactionException(ex);
-                }
-            }
+            releaseConnection();
+            endContainerTransaction(true);
         }
 
         /**
@@ -147,24 +131,8 @@
          * @throws TransactionException If the transaction manager failed to roll back
          */
         public void rollback() throws SQLException, TransactionException {
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-
-            if (transStarted) {
-                try {
-                    // Only the owner rolls back; a participant marks the transaction rollback-only
-                    // and leaves ending it to the owner.
-                    if (transOwner) {
-                        TransactionManager.rollback();
-                    } else {
-                        TransactionManager.setRollbackOnly();
-                    }
-                } catch (com.norvatro.jndi.transaction.TransactionException ex) {
-                    throw new TransactionException(ex);
-                }
-            }
+            releaseConnection();
+            endContainerTransaction(false);
         }
 
         /**
@@ -178,6 +146,19 @@
             // commit or rollback must do that.
             if (connection != null) {
                 connection.close();
+            }
+        }
+
+        /**
+         * Closes the connection, if there is one, and clears it so that a later
+         * getConnection begins a new container transaction.
+         *
+         * @throws SQLException If closing the connection failed
+         */
+        private void releaseConnection() throws SQLException {
+            if (connection != null) {
+                connection.close();
+                connection = null;
             }
         }
 
@@ -208,6 +189,35 @@
             return connection;
         }
 
+        /**
+         * Ends this instance's part in the container transaction. Does nothing
+         * if getConnection has not begun one.
+         *
+         * @param commit True to commit, false to roll back.
+         * @throws TransactionException If the transaction manager failed
+         */
+        private void endContainerTransaction(boolean commit) throws TransactionException {
+            if (!transStarted) {
+                return;
+            }
+
+            try {
+                if (commit) {
+                    TransactionManager.commit();
+                } else if (transOwner) {
+                    TransactionManager.rollback();
+                } else {
+                    // Only the owner rolls back; a participant marks the transaction rollback-only
+                    // and leaves ending it to the owner.
+                    TransactionManager.setRollbackOnly();
+                }
+            } catch (com.norvatro.jndi.transaction.TransactionException ex) {
+                // Container failures are rethrown as the iBATIS TransactionException, wrapping
+                // the original.
+                throw new TransactionException(ex);
+            }
+        }
+
     }
 
 }
